The clock checks take their two readings back to back, so they can only notice a clock that jumps or stalls in the instant between them. In practice they say almost nothing about how the clock behaves over time. Let callers of `reportClockPause` and `checkClockDrift13` choose how many milliseconds to wait between the readings. With a wait, the rollback check must judge the clock against the time that really passed, so that a step back shorter than the wait is still caught, and must tell the caller the deviation in milliseconds. Calls without a wait must behave as they do today.

Both `reportClockPause` and `checkClockDrift13` read `System.currentTimeMillis()` into a local and then read it again into `now` with no work in between. The window they observe is therefore tiny, usually well under a millisecond. A system clock that is set back a second later, or that stands still for a while, goes unnoticed unless it happens to do so in exactly that window. What is missing is a way for the caller to widen the window.

I give each of the two methods a variant that takes the wait in milliseconds, and let the existing no-argument form call it with zero. That keeps every current call compiling and keeps the comparison in one place per method. A fixed built-in wait would be simpler, but it would make existing callers block, which nobody who calls these methods today expects. The right length also depends on what the caller is looking for, so it belongs in the argument.

For the rollback check, waiting alone is not enough. `checkClockDrift13` compares `now` with `ogTime` directly, and once there is a wait, `now` is normally ahead by the length of that wait. Suppose `ogTime` is 1000000, the wait lasts 500 ms, and the clock is set back 200 ms meanwhile, so `now` is 1000300. A plain comparison with `ogTime` sees a clock 300 ms ahead and takes the last branch, hiding the rollback. Comparing with 1000000 plus the 500 ms that passed gives an expected time of 1000500, so the first branch is taken and the result is -200.

The time that passed has to come from a source that setting the system clock does not move, so I measure the wait with `System.nanoTime()`. Adding the requested number of milliseconds instead would be wrong whenever the sleep overruns: a 500 ms request that really takes 520 ms would look like a clock running 20 ms fast. The helper that waits therefore returns the measured duration, and the rollback check adds that to `ogTime`.

Rounding needs care, because the system clock is read in whole milliseconds while the wait is measured in nanoseconds. I convert with `TimeUnit.NANOSECONDS.toMillis`, which rounds a positive duration down. The expected time is then never too late through rounding, so rounding by itself cannot push a healthy clock into the rollback branch. It can leave a healthy clock a millisecond or so ahead, so a small positive result is ordinary. A coarse system timer or a clock being gently corrected can still produce small values either way, which is a good reason to return the number and let the caller judge it, not just print a direction.

`reportClockPause` asks a different question. Its comment says it compares the recorded time with the current time to see whether time flows, and for that the raw comparison is the right one: after a real wait, two identical readings mean the clock stood still. So there I only put the wait between the two readings and leave the comparison alone. Its new form returns nothing, since it does not compute a deviation.

Zero must be an exact no-op. The helper returns 0 before it touches `nanoTime` or sleeps, so `expectedTime` equals `ogTime` and equal readings still reach the middle branch, just as 1000000 against 1000000 does now. A negative wait goes on to `Thread.sleep`, which rejects it with an `IllegalArgumentException`; I leave that visible because a negative wait is a caller's mistake. If the thread is interrupted, I restore the interrupt flag and throw a `RuntimeException` around the cause, because a shortened wait should not pass as a finished check.

A test should pin down that a modest wait on a steady clock takes at least roughly that long and returns a value near zero, with some tolerance. It should also cover a negative wait being rejected, and an interrupted thread getting the exception with its flag still set. The rollback arithmetic itself is hard to exercise without controlling the system clock, so the -200 case is best checked by hand or on a machine where the clock can be moved.

@@ -3,6 +3,7 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
 
@@ -251,8 +252,14 @@
     }
 
     public static void reportClockPause() {
+        reportClockPause(0L);
+    }
+
+    // pauseMillis：两次读数之间等待的毫秒数，0 表示不等待
+    public static void reportClockPause(long pauseMillis) {
         // 记录一个时间
         long nowTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
 
         // 比较一下上面的时间 和 当前的时间，查看一下时间流动性
         long now = System.currentTimeMillis();
@@ -445,18 +452,27 @@
     }
 
     public static void checkClockDrift13() {
+        checkClockDrift13(0L);
+    }
+
+    // pauseMillis：两次读数之间等待的毫秒数，0 表示不等待
+    // 返回时钟的偏差（毫秒），负数表示回拨
+    public static long checkClockDrift13(long pauseMillis) {
         // 记录时间
         long ogTime = System.currentTimeMillis();
+        // 时钟正常时应该走到的时间
+        long expectedTime = ogTime + pauseBetweenReadings(pauseMillis);
 
         //检测是否回拨
         long now = System.currentTimeMillis();
-        if (now < ogTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == ogTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        if (now < expectedTime) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == expectedTime) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - expectedTime;
     }
 
     public static void throwWrappedError18() {
@@ -465,6 +481,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 等待指定的毫秒数，返回实际经过的毫秒数（向下取整），不受系统时间调整影响
+    private static long pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return 0;
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // 保留中断标记
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void run() {
